When the install-date calendar opens, it always starts on today's date. It ignores the date already in the install-date field, whether that came from the server record or from an earlier pick. Someone correcting an old plant's date has to scroll back through months or years just to see what is stored. The calendar should open on the date the field currently shows, every time it opens.

getCalender inflates a fresh calender_item view each time it is called. It sets the date-change listener on that view's CalendarView and never sets a date on it, so the calendar opens on the device's current day. The field it feeds, mTvInstallTime, already holds a yyyy-MM-dd value once getPlantInfo has answered. The load fills it from the server, with today as the fallback, and the listener writes back the same zero-padded format. So the information to start from is there; it just isn't used.

There is a second reason the calendar can't reflect the field today. The PopupWindow is built only on the first call, around the first inflated view. On later calls the newly inflated view, with its listener, is thrown away, and the popup keeps showing the original view. Setting a date on the fresh CalendarView would therefore only matter on the first open. I want the shown calendar to follow the field on every open, so when canlenderPopup already exists I hand it the new view with setContentView. Then the date and the listener set in this call are what the user actually sees. Recreating the popup on every call would also work, but that would drop the reuse the code clearly intends and re-apply the touch and background settings for nothing.

For parsing I use a small private helper around SimpleDateFormat with the same "yyyy-MM-dd" pattern the field is formatted with, and lenient parsing turned off. It returns a Date, or null when the text is empty or doesn't match, and the caller only calls setDate(millis, false, true) when it got a Date. I return a Date rather than a sentinel long because dates before 1970 have negative millis, and a -1 check would be fragile there. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases. If the user taps the field before getPlantInfo answers, the text is empty, the helper returns null, and the calendar opens on today as it does now. Text that doesn't match the pattern is handled the same way, with the exception printed in the file's usual way. The server's createDateText is probably plain yyyy-MM-dd. If it carried a trailing time, parse(String) only needs a matching prefix, so the date part still applies. Nothing sent by refresh changes, and the listener's output format is untouched.

Examples. With "2019-03-07" in the field, every open shows March 2019 with the 7th selected and centred. Suppose the user then picks 2020-01-05, which writes "2020-01-05" and dismisses the popup. On the next open the popup now shows a newly inflated calendar set to that day, instead of the stale first view. A test should pin that a valid field value sets the CalendarView date to that day's midnight in the default zone, that empty or malformed text leaves the default date, and that a second open shows the new content view.

@@ -77,10 +77,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -704,13 +708,19 @@
     }
 
     /**
-     * Shows a calendar below the given view; picking a day writes it into the install-date field
-     * and closes the popup.
+     * Shows a calendar below the given view, opened on the date currently in the install-date
+     * field; picking a day writes it into that field and closes the popup.
      */
     public void getCalender(final View v) {
         View dateview = View.inflate(this, R.layout.calender_item, null);
         dateview.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_background));
         CalendarView calendarView = (CalendarView) dateview.findViewById(R.id.calendarView);
+        // Starts on the field's date, for example "2019-03-07" selects 7 March 2019. Empty or
+        // unparsable text leaves the calendar on today.
+        Date shownDate = parseInstallDate(String.valueOf(mTvInstallTime.getText()).trim());
+        if (shownDate != null) {
+            calendarView.setDate(shownDate.getTime(), false, true);
+        }
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // Month from CalendarView counts from zero and is shifted by one; both parts are
             // zero-padded. For example month 0 and day 5 give "01" and "05".
@@ -718,14 +728,35 @@
             mTvInstallTime.setText(text);
             canlenderPopup.dismiss();
         });
-        // The popup is built on the first call and kept in canlenderPopup for later calls.
+        // The popup is built on the first call and kept in canlenderPopup for later calls, which
+        // swap in the newly inflated calendar so its date and listener are the ones shown.
         if (canlenderPopup == null) {
             canlenderPopup = new PopupWindow(dateview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             canlenderPopup.setTouchable(true);
             canlenderPopup.setTouchInterceptor((v1, event) -> false);
             canlenderPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            canlenderPopup.setContentView(dateview);
         }
         canlenderPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Parses install-date text in yyyy-MM-dd form, or returns null when the text is empty or does
+     * not match.
+     */
+    private Date parseInstallDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
